Rebuilding FeedUp, or calling enable while it is already listening, leaves registrations behind. Each start creates a fresh screenshot watcher and connectivity receiver and drops the old ones without unregistering them, so one screenshot can open two bug dialogs. The battery receiver is never released and is bound to the builder's activity. A lookup still pending for a replaced instance can later disable the new one. Rebuilding (for example after a language change) should leave only the newest instance listening, with exactly one watcher, one connectivity receiver and one battery receiver.

Today the listener lifecycle rests entirely on sameScreenCounter. onResume calls startListeners when the counter becomes 1, and onPause releases through the static stopListeners overload when it reaches 0. enable and disable bypass the counter and call the instance methods directly. Nothing records whether listeners are already running, or on which activity they were registered.

startListeners registers a new ConnectionChangeReceiver whenever the network-state permission is granted, overwriting connectionChangeReceiver. It then sets mScreenShotWatcher to null and builds a new ScreenShotWatcher. If a watcher was already registered, that reference is simply dropped and never unregistered. Take a screen that has resumed, so the counter is 1 and one watcher is running, and the app then calls FeedUp.enable(activity). Now there are two registered watchers and two registered receivers. A single screenshot reaches onScreenShotTaken twice and posts two AskIfABugDialogFragment instances. On the next onPause the counter drops to 0 and stopListeners releases only the second watcher and receiver. The first pair stays registered for good. Under the new lines, the second start sees that it is already bound to that same activity and returns, so only one watcher and one receiver ever exist.

The connectivity receiver has a second problem. stopConnectionChangeReceiver unregisters from whatever activity is passed in, not the one that registered it. It also never clears the field, so a second stop tries again and logs a failure. Suppose enable is called from activity B while A is still listening. Today a receiver is registered on B, A's receiver is lost, and a later release through B cannot reach A's registration. I fix this by remembering the activity the listeners were registered on. Every release goes through that activity, and the receiver field is cleared after a stop.

The battery receiver is registered with builder.activity once the lookup succeeds. Nothing keeps a reference to it, so it can never be unregistered. When that activity is destroyed the registration is tied to a dead context. Each further build adds another receiver, each probably feeding setBatteryLevel on whatever getInstance returns. I keep the receiver and the context it was registered on. Registration now goes through the application context, which outlives the activity. Any earlier battery receiver of the same instance is unregistered before a new one is added.

Rebuilding is a real use case. The language is read from preferences when the builder is configured, so the app plausibly builds again after the user switches language. The constructor publishes the new instance into the static field, but the old instance's findApplication callback is still pending. Its onFail and its two failure branches in onSuccess write FeedUp.feedUp.enabled = false. That field now points at the new instance, so a late failure of the old lookup silently disables the tool that was just built. A late success fills the old instance's screens and registers yet another battery receiver for an instance nobody uses.

The fix for that is a check in the callback: is this instance still the one getInstance returns? If not, the reply is logged at debug level and ignored. The failure branches then write FeedUp.this.enabled. After the check passes, that is the same object as FeedUp.feedUp, so the visible effect for the current instance does not change. In the constructor, the instance being replaced is released before the new one is published. That means stopping its listeners under its own lock, unregistering its battery receiver and clearing its enabled flag, so anything that still holds it gets no dialogs.

I considered making onResume smarter instead, for example by comparing counters more carefully. That would not help enable, which never touches the counter, or rebuilds, which involve a different instance altogether. The weakness is that registrations are not owned by anything, so the remedy is ownership: an idempotent start, a stop that works from recorded state, and a release for the whole instance.

I also fold the two stopListeners variants into one instance method with no activity parameter. The static overload used by onPause and the instance one used by disable did the same steps, and both unregistered the receiver through the caller's activity. Now onPause calls feedUp.stopListeners(). disable and enable take sameScreenCounterLock as onResume and onPause already do, so a start from enable cannot interleave with a stop from onPause. startListeners may call stopListeners when it rebinds to a new activity, and every path into either now holds the lock.

The new startListeners has three cases. Bound to the same activity means nothing happens. Bound to another activity means that one is released first and then the new one is registered. Unbound means a plain registration. The leftover line that sets mScreenShotWatcher to null just before the new watcher is built can stay. When the code reaches it, any earlier watcher has already been unregistered, so it is harmless.

onResume keeps its counter logic untouched. Its comment says the listeners need registering again when the counter is 1, and that stays true. The only difference is that a redundant start is now safe. onPause still ignores the enabled flag and still releases at 0, so disabled instances release too.

There are edge cases. A stop with nothing registered does nothing, since both the watcher and the bound activity are null. A failed unregister still clears the receiver field, so it is not retried. With the bound activity now always the right one, a failure most likely means the receiver was no longer registered anyway. If the constructor throws after the previous instance has been released, for example because setContext or setLanguage was skipped, the old instance is already released and the static field points at the half-built one. Today the static field is also replaced before those lines run, so this is no worse. The domain check runs before the release, so an invalid domain leaves the previous instance untouched.

Callers keep their behaviour. The builder chain, getInstance, onResume with a screen name, and the getters used by the dialogs and the request interceptor are unchanged. One observable difference is that a rebuilt instance no longer gets disabled by a stale lookup. The battery receiver also no longer dies with the builder's activity. The top-of-file description and the build javadoc are updated to say the replaced instance is released.

A test should pin down several things. Calling enable twice on a resumed activity leaves exactly one registered watcher and receiver. A stop after binding to A, triggered while B is the current activity, unregisters from A. A second build unregisters the first instance's battery receiver and disables the first instance. A failure delivered to the first instance's lookup callback after the second build leaves the second instance's isEnabled() true.

@@ -1,6 +1,7 @@
 /*
- * Runs an in-app feedback tool as a process-wide singleton: the constructor stores itself in a
- * static field, records the builder's settings and, if enabled, asks the network layer to look up
+ * Runs an in-app feedback tool as a process-wide singleton: the constructor releases the instance
+ * it replaces, stores itself in a static field, records the builder's settings and, if enabled,
+ * asks the network layer to look up
  * the application, whose reply fills the mode, id and dialog screens or else disables everything.
  * Static entry points fetch that instance and log a usage error when no build has happened yet.
  * Activity lifecycle calls move a counter under a lock that decides when the connectivity receiver
@@ -14,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -102,6 +104,24 @@
 	private boolean enabled;
 
 	private ScreenShotWatcher mScreenShotWatcher;
+
+	/**
+	 * Activity the connectivity receiver and the screenshot watcher are currently registered on,
+	 * or null while they are released. Unregistering always goes through this activity, whichever
+	 * activity asked for the release.
+	 */
+	private AppCompatActivity listenerActivity;
+
+	/**
+	 * Battery receiver registered after a successful lookup, kept so that it can be unregistered
+	 * when the lookup runs again or when a new build replaces this instance.
+	 */
+	private BroadcastReceiver batteryChangeReceiver;
+
+	/**
+	 * Application context the battery receiver is registered on.
+	 */
+	private Context batteryReceiverContext;
 	
 
 	private DialogScreen entryScreen;
@@ -161,6 +181,15 @@
 		if (TextUtils.isEmpty(builder.domain))
 		{
 			throw new IllegalArgumentException("Domain can not be empty. Use FeedUp.Builder.setDomain() method.");
+		}
+
+		// The instance this build replaces is released first, so its receivers and screenshot
+		// watcher do not outlive it and only the newest instance listens.
+		FeedUp previous = feedUp;
+
+		if (previous != null)
+		{
+			previous.release();
 		}
 
 		// Published before the asynchronous lookup, so the callbacks and the static helpers can
@@ -204,15 +233,28 @@
 					@Override
 					public void onFail(FeedUpException e)
 					{
+						// A reply for an instance that a later build has replaced must not touch
+						// the new instance.
+						if (FeedUp.this.isReplaced())
+						{
+							FeedUpLog.d("findApplication reply ignored, instance was replaced by a new build.");
+							return;
+						}
+
 						FeedUpLog.e("findApplication failed! + ", e.getMessage());
 						// A failed lookup disables the whole tool; the static entry points check
 						// this flag.
-						FeedUp.feedUp.enabled = false;
+						FeedUp.this.enabled = false;
 					}
 
 					@Override
 					public void onSuccess(BaseResponse response)
 					{
+						if (FeedUp.this.isReplaced())
+						{
+							FeedUpLog.d("findApplication reply ignored, instance was replaced by a new build.");
+							return;
+						}
 
 						if (response != null)
 						{
@@ -232,8 +274,8 @@
 								externalModeIssueScreen = ((Application) findApplicationResponse.getObject()).getExternalModeIssueScreen();
 								resultScreen = ((Application) findApplicationResponse.getObject()).getResultScreen();
 
-								// The battery receiver is registered once for each successful
-								// lookup.
+								// Registers the battery receiver, replacing any receiver this
+								// instance registered earlier.
 								getBatteryPercentage(builder.activity);
 
 								// The user list is fetched only in internal mode; otherwise
@@ -247,14 +289,14 @@
 							else
 							{
 								FeedUpLog.e("findApplication returned fail code! code=" + findApplicationResponse.getCode() + ", message=" + findApplicationResponse.getMessage());
-								FeedUp.feedUp.enabled = false;
+								FeedUp.this.enabled = false;
 							}
 
 						}
 						else
 						{
 							FeedUpLog.e("Unexpected response type. Response is null!");
-							FeedUp.feedUp.enabled = false;
+							FeedUp.this.enabled = false;
 						}
 
 					}
@@ -296,8 +338,10 @@
 		}
 		else
 		{
-			feedUp.stopListeners(activity);
-			feedUp.enabled = false;
+			synchronized (feedUp.sameScreenCounterLock) {
+				feedUp.stopListeners();
+				feedUp.enabled = false;
+			}
 		}
 	}
 	
@@ -315,8 +359,12 @@
 		}
 		else
 		{
-			feedUp.startListeners(activity);
-			feedUp.enabled = true;
+			synchronized (feedUp.sameScreenCounterLock) {
+				// Does nothing more when already listening on this activity, so enabling twice
+				// still leaves a single watcher and receiver.
+				feedUp.startListeners(activity);
+				feedUp.enabled = true;
+			}
 		}
 
 	}
@@ -373,7 +421,22 @@
 		
 			BroadcastReceiver batteryChangeReciver = new BatteryChangeBroadcastReciver();
 		
-			activity.registerReceiver(batteryChangeReciver, iFilter);
+			// A repeated lookup must not stack a second receiver on top of the first one.
+			stopBatteryReceiver();
+
+			// The application context outlives the activity passed to the builder, so the
+			// receiver is not leaked when that activity is destroyed.
+			Context context = activity.getApplicationContext();
+
+			if (context == null)
+			{
+				context = activity;
+			}
+
+			context.registerReceiver(batteryChangeReciver, iFilter);
+
+			batteryChangeReceiver = batteryChangeReciver;
+			batteryReceiverContext = context;
 		}
 		catch (Exception e)
 		{
@@ -477,7 +540,7 @@
 				// last resume of this screen is undone.
 				if (feedUp.sameScreenCounter == 0)
 				{
-					stopListeners(activity, feedUp);
+					feedUp.stopListeners();
 				}
 
 				FeedUpLog.d("onPause() " + activity.getClass().getSimpleName() + " " + feedUp.sameScreenCounter);
@@ -590,7 +653,22 @@
 	private void startListeners(AppCompatActivity activity)
 	{
 		
-		FeedUpLog.d("startLiseners() sameScreenCounter = " + getInstance().sameScreenCounter);
+		FeedUpLog.d("startLiseners() sameScreenCounter = " + sameScreenCounter);
+
+		if (listenerActivity == activity)
+		{
+			// Already listening on this activity; registering again would leave a second
+			// watcher and receiver behind that nothing ever releases.
+			return;
+		}
+
+		if (listenerActivity != null)
+		{
+			// Still bound to an earlier activity, so its registrations are released first.
+			stopListeners();
+		}
+
+		listenerActivity = activity;
 		
 		startConnectionChangeReceiver(activity);
 
@@ -658,13 +736,21 @@
 			{
 				FeedUpLog.e("stopConnectionChangeReceiver faile  : " + e.getMessage());
 			}
+
+			// Cleared even when unregistering failed, so a later stop does not try again.
+			connectionChangeReceiver = null;
 			
 		}
 	}
 
-	private void stopListeners(AppCompatActivity activity)
-	{
-		FeedUpLog.d("stopListeners() sameScreenCounter = " + getInstance().sameScreenCounter);
+	/**
+	 * Unregisters the screenshot watcher and the connectivity receiver from the activity they were
+	 * registered on, whichever activity triggered the release. Does nothing when nothing is
+	 * registered. Callers hold sameScreenCounterLock.
+	 */
+	private void stopListeners()
+	{
+		FeedUpLog.d("stopListeners() sameScreenCounter = " + sameScreenCounter);
 		
 		if (mScreenShotWatcher != null)
 		{
@@ -672,7 +758,11 @@
 			mScreenShotWatcher = null;
 		}
 
-		stopConnectionChangeReceiver(activity);
+		if (listenerActivity != null)
+		{
+			stopConnectionChangeReceiver(listenerActivity);
+			listenerActivity = null;
+		}
 
 	}
 	
@@ -881,22 +971,47 @@
 	}
 
 	/**
-	 * Same release steps as the instance method, but it takes the instance explicitly; onPause
-	 * uses this form.
-	 */
-	private static void stopListeners(AppCompatActivity activity, FeedUp feedUp)
-	{
-		FeedUpLog.d("stopListeners() " + feedUp.sameScreenCounter);
-
-		ScreenShotWatcher screenShotWatcher = feedUp.mScreenShotWatcher;
-
-		if (screenShotWatcher != null)
-		{
-			screenShotWatcher.unregister();
-			feedUp.mScreenShotWatcher = null;
-		}
-
-		feedUp.stopConnectionChangeReceiver(activity);
+	 * True once a later build has taken this instance's place as the one getInstance returns.
+	 */
+	private boolean isReplaced()
+	{
+		return feedUp != this;
+	}
+
+	/**
+	 * Disables this instance and releases the receivers and the screenshot watcher it registered.
+	 * The constructor calls it on the instance a new build replaces.
+	 */
+	private void release()
+	{
+		synchronized (sameScreenCounterLock) {
+			stopListeners();
+			enabled = false;
+		}
+
+		stopBatteryReceiver();
+	}
+
+	/**
+	 * Unregisters the battery receiver from the context it was registered on. Failures are only
+	 * logged, and the stored receiver is cleared either way.
+	 */
+	private void stopBatteryReceiver()
+	{
+		if (batteryChangeReceiver != null && batteryReceiverContext != null)
+		{
+			try
+			{
+				batteryReceiverContext.unregisterReceiver(batteryChangeReceiver);
+			}
+			catch (Exception e)
+			{
+				FeedUpLog.e("stopBatteryReceiver failed : " + e.getMessage());
+			}
+		}
+
+		batteryChangeReceiver = null;
+		batteryReceiverContext = null;
 	}
 
 	/**
@@ -921,7 +1036,9 @@
 
 
 		/**
-		 * Each build replaces the static instance and starts a fresh application lookup.
+		 * Each build replaces the static instance and starts a fresh application lookup. The
+		 * replaced instance is disabled, releases its receivers and screenshot watcher, and its
+		 * pending lookup reply is ignored.
 		 */
 		public FeedUp build()
 		{
